Questions such as "which is the largest among the pines" or "what do the rows of this plot add up to" have no direct answer today. Largest, smallest, total, mean and sorting always run over the whole table, even when the caller already holds the rows of interest. Let a caller restrict each of these five operations to a chosen set of rows from the same table. Rows given twice must count once, an empty selection must give no result, and rounding should stay that of the full column. Calls that choose no rows must behave as they do now.

The operations here take a `Valor.Tabla` and a column, and each one walks every row. `extremo` builds its candidates from `tabla.filas.indices`, `totalDe` and `mediaDe` collect their numbers from `tabla.filas`, and `ordenarPor` starts from `tabla.filas.indices` again. Rows come out as `Fila` objects, but no operation accepts them back in. A narrowed question therefore has to be answered outside this object, where the checks on `resumenDe` and the rounding are easy to lose.

Take a table with three rows: a pine with volume 10.5, an oak with 30.25 and a pine with 12.0. Today `mayorPor` on the volume column gives the oak, and that is the only answer available. If the summary of that column is `SUMA`, `totalDe` gives 52.75. When the two pine rows are passed as the selection, `mayorPor` gives the row at index 2 with 12.0, and `totalDe` gives 22.5.

The obvious alternative is to let the caller build a smaller table and pass that. It needs no new parameter, but the returned `Fila` would then carry an index into the reduced table, so the second pine would come back as row 1 instead of row 2. A position reported to the user would be wrong. Selecting by the rows' own `indice` and still reading the full table keeps every result tied to its real position.

So I add an optional last parameter, `entre`, to the five public functions, with null meaning the whole table. The calls I know of, in the engine's answer code, pass a table, a column and sometimes an order by position, so they still compile and take the null path. In `ordenarPor` the parameter goes after `cuantas`, which leaves the meaning of existing positional arguments alone. A single private helper, `indicesDe`, turns the selection into row indices, so the five operations cannot disagree about what a selection means.

The helper removes duplicates and sorts the indices. Duplicates matter because a caller may join two selections that overlap, and a row present in both would otherwise be added twice to a total. Sorting matters for ties: `maxByOrNull` keeps the first maximum it meets and `sortedBy` is stable, so a selection that arrives in another order, such as the result of `ordenarPor`, could otherwise change which tied row wins. It also means that selecting every row adds the numbers in the same sequence as selecting none.

An empty selection has to stay distinct from null. A search that matched nothing should not silently fall back to the whole table and report its total. With an empty list the helper returns no indices, so the existing `isEmpty` checks return null in `extremo`, `totalDe` and `mediaDe`, and `ordenarPor` returns an empty list. Rows from a different table are a caller mistake that an index alone cannot reveal, so the comments state that the rows must come from the same table.

Rounding needs a deliberate choice. Both `totalDe` and `mediaDe` take their decimals from `decimalesDe(tabla, c)`, which receives the whole table, and I leave that as it is. If the volume column is summarised as `MEDIA`, the mean of the two pines is 11.25. Because the oak has two decimals, the answer stays 11.25, whereas counting decimals only among the pines would round it to one. A partial mean should be as precise as the mean of the full column it is compared with.

Tests should pin down the pine example for the largest value, the total and the mean, including the index of the returned row. They should also cover an overlapping selection that counts once, tied rows passed in reverse order, and an empty selection giving null or an empty list. A last case should check that null and a selection of all rows give equal results.

@@ -38,19 +38,30 @@
 
     /**
      * La fila con el mayor valor de la columna; null si no hay números
-     * que comparar.
+     * que comparar. Con [entre] solo compiten esas filas, que han de ser de
+     * la misma tabla (por ejemplo, las que devuelve [filtrar]).
      */
-    fun mayorPor(tabla: Valor.Tabla, columna: String): Fila? = extremo(tabla, columna, mayor = true)
+    fun mayorPor(tabla: Valor.Tabla, columna: String, entre: List<Fila>? = null): Fila? =
+        extremo(tabla, columna, mayor = true, entre = entre)
 
-    /** Menor valor de la columna, y quién lo tiene. */
-    fun menorPor(tabla: Valor.Tabla, columna: String): Fila? = extremo(tabla, columna, mayor = false)
+    /** Menor valor de la columna, y quién lo tiene; con [entre], solo entre esas filas. */
+    fun menorPor(tabla: Valor.Tabla, columna: String, entre: List<Fila>? = null): Fila? =
+        extremo(tabla, columna, mayor = false, entre = entre)
 
-    private fun extremo(tabla: Valor.Tabla, columna: String, mayor: Boolean): Fila? {
+    /**
+     * Los índices de las filas que entran en la operación: todas si [entre]
+     * es null; si no, solo esas, cada una una vez y en el orden de la tabla.
+     */
+    private fun indicesDe(tabla: Valor.Tabla, entre: List<Fila>?): List<Int> =
+        // An empty selection stays empty: only null means the whole table.
+        entre?.map { it.indice }?.distinct()?.sorted() ?: tabla.filas.indices.toList()
+
+    private fun extremo(tabla: Valor.Tabla, columna: String, mayor: Boolean, entre: List<Fila>?): Fila? {
         val c = tabla.columnas.indexOf(columna)
         if (c < 0) return null
         // Rows are read by column position, so every row needs a cell for each column. Non-numeric
         // and non-finite cells are skipped.
-        val candidatas = tabla.filas.indices.filter { numeroDe(tabla.filas[it][c]) != null }
+        val candidatas = indicesDe(tabla, entre).filter { numeroDe(tabla.filas[it][c]) != null }
         if (candidatas.isEmpty()) return null
         val elegida = candidatas.maxByOrNull {
             // The `!!` cannot fail because only rows with a number are candidates. Negating turns
@@ -64,15 +75,16 @@
     /**
      * El total de la columna, redondeado a los decimales de sus valores,
      * solo cuando el resumen de la columna para el orden es una suma.
-     * Null si la columna no lleva números que sumar.
+     * Null si la columna no lleva números que sumar. Con [entre] suma solo
+     * esas filas de la tabla, con los decimales de la columna entera.
      */
-    fun totalDe(tabla: Valor.Tabla, columna: String, orden: String): Celda? {
+    fun totalDe(tabla: Valor.Tabla, columna: String, orden: String, entre: List<Fila>? = null): Celda? {
         // Unless the column's summary for this order is a sum, there is no total, even when the
         // column holds numbers.
         if (PresentacionDeTablas.resumenDe(orden, columna) != PresentacionDeTablas.Resumen.SUMA) return null
         val c = tabla.columnas.indexOf(columna)
         if (c < 0) return null
-        val numeros = tabla.filas.mapNotNull { numeroDe(it[c]) }
+        val numeros = indicesDe(tabla, entre).mapNotNull { numeroDe(tabla.filas[it][c]) }
         if (numeros.isEmpty()) return null
         // The total is rounded to the most decimals in the column: 1.5 + 2.25 gives 3.75, with 2
         // decimals.
@@ -82,22 +94,32 @@
 
     /**
      * La media de la columna, solo si el resumen de la columna para el orden
-     * es una media. Null si no lo es o no hay números.
+     * es una media. Null si no lo es o no hay números. Con [entre] promedia
+     * solo esas filas de la tabla, con los decimales de la columna entera.
      */
-    fun mediaDe(tabla: Valor.Tabla, columna: String, orden: String): Celda? {
+    fun mediaDe(tabla: Valor.Tabla, columna: String, orden: String, entre: List<Fila>? = null): Celda? {
         if (PresentacionDeTablas.resumenDe(orden, columna) != PresentacionDeTablas.Resumen.MEDIA) return null
         val c = tabla.columnas.indexOf(columna)
         if (c < 0) return null
-        val numeros = tabla.filas.mapNotNull { numeroDe(it[c]) }
+        val numeros = indicesDe(tabla, entre).mapNotNull { numeroDe(tabla.filas[it][c]) }
         if (numeros.isEmpty()) return null
         return Celda(columna, Valor.redondo(numeros.average(), decimalesDe(tabla, c)))
     }
 
-    /** Las primeras [cuantas] filas ordenadas por la columna. */
-    fun ordenarPor(tabla: Valor.Tabla, columna: String, descendente: Boolean = true, cuantas: Int = 5): List<Fila> {
+    /**
+     * Las primeras [cuantas] filas ordenadas por la columna. Con [entre]
+     * ordena solo esas filas de la tabla.
+     */
+    fun ordenarPor(
+        tabla: Valor.Tabla,
+        columna: String,
+        descendente: Boolean = true,
+        cuantas: Int = 5,
+        entre: List<Fila>? = null,
+    ): List<Fila> {
         val c = tabla.columnas.indexOf(columna)
         if (c < 0 || cuantas <= 0) return emptyList()
-        return tabla.filas.indices
+        return indicesDe(tabla, entre)
             .filter { numeroDe(tabla.filas[it][c]) != null }
             .sortedBy { val n = numeroDe(tabla.filas[it][c])!!; if (descendente) -n else n }
             .take(cuantas)
